UpdateImageAndToExtInfoJsonTask decides whether an image is still on the device by testing for a literal "file://", then cuts that prefix off with a bare 7. Both steps are spelled out twice: once when collecting paths to upload, and again when looking up the upload results for the JSON. The two must agree exactly, yet only a comment says so, and the second copy sits in a long loop body that also builds both kinds of entity. Make the rule readable and state it in one place. The uploaded paths and the resulting JSON must stay as they are.

The class needs to know two things about an image url: whether it points at a file on the device, and if so, which path it names. At present it answers both with raw string handling. getTask checks url.startsWith("file://") and adds url.substring(7, url.length()) to uploadPath. The loop in ToJsonTask.execute repeats the same check and the same cut to get the key for data.get(path). The 7 is simply the length of "file://", but nothing in the code says so, and the second argument to substring is redundant because it is the end of the string anyway.

The repetition matters because the two places form a contract. The string that goes into uploadPath has to equal the string later used as the key into the upload results, since the existing comment in the loop says that this key must match the path handed to the upload. If somebody changed one cut and forgot the other, data.get(path) would probably return null, and the chained getImageModel() call would throw a NullPointerException. The comment is an honest warning, but it asks the reader to keep two expressions in step by eye.

I want the rule to live in one place. A constant LOCAL_URL_PREFIX holds "file://", isLocalUrl answers the question, and toLocalPath does the cut using LOCAL_URL_PREFIX.length(). With that, the number 7 disappears and the cut can no longer drift away from the prefix it removes. Both methods are private and static on the outer class, because getTask lives there and ToJsonTask is a static nested class. It can call static members of its enclosing class directly, but it has no outer instance to call anything else on.

I considered going further and computing the path once, carrying it from getTask into ToJsonTask alongside each model. That would remove the second cut altogether, but it needs a new holder type or a parallel list, and it changes what ToJsonTask is constructed with. For a prefix check and a substring that is more machinery than the problem deserves. Parsing with a Uri class is also tempting, but it may decode escapes or treat odd inputs differently, and then the paths given to the upload could change. A plain prefix cut keeps them exactly as they are.

The loop in execute is the other half of the awkwardness. Its body mixes the locality test, the lookup, the joining of the url and two separate images.add calls, with a fully qualified com.ixvirio.app.domain.ImageModel in the middle because the simple name is already taken by the diary model. I move the conversion of one model into a private toImageEntity on ToJsonTask, so the loop says only that each model becomes one entity. The method has to be an instance method, as it reads data. The remote case returns early, which leaves the uploaded case unindented. The qualified type name stays, since the clash is real, but the variables become uploaded and remoteUrl in place of model and mUrl.

Take a model whose url is "file:///sdcard/a.jpg". Today the check passes, substring(7, 20) gives "/sdcard/a.jpg", and that goes into uploadPath. In execute the same string is the key; if the result for it has base url "B/", key "k1", width 800 and height 600, the entity is built from "B/k1", 800 and 600. With the new code isLocalUrl is true, toLocalPath cuts LOCAL_URL_PREFIX.length(), which is 7, and yields the same "/sdcard/a.jpg" in both places, so the entity is again "B/k1", 800, 600.

Now take "content://media/1" with width 40 and height 30. It does not start with "file://", so today it is left out of uploadPath and the else branch adds an entity with that url, 40 and 30. The new code gives the same answer through the early return. One small difference is that the present else branch calls getUrl() a second time, whereas toImageEntity reuses the local url. For what is probably a plain getter this makes no difference.

The edges stay where they are. A url that is just "file://" still counts as local and yields an empty path. "file:/sdcard/a.jpg", with a single slash, still counts as remote, and so does an upper-case prefix, because startsWith is case sensitive. A null url still fails with a NullPointerException at the prefix check, and a missing upload result still fails on the chained call, now one method deeper but still propagating out of execute. I am deliberately not softening any of that, because a clearer spelling should not quietly change which inputs are accepted.

Nothing else has to move. DiaryAddTask and DiaryUpdateTask both construct this task from the upload use case and the image list, and that constructor keeps its shape. The entities are still added in list order and stored under "image_list", so the JSON handed to sendData is the same. The comments about the direct join of base url and key, and about where width and height come from, still hold and travel with the code they describe. The one about matching the strip in getTask is reworded, because the match now comes from sharing toLocalPath.

A test should pin the agreement between the two sides rather than the helpers themselves. I would feed a mixed list with one local and one remote image, have the upload answer with a result keyed by the path it was given, and check that the path has lost its prefix. The JSON should then hold both images in their original order, the first with the uploaded url and size and the second untouched. A list of only remote images is worth a second case, since uploadPath is then empty and every entity should carry the model's own url, width and height.

@@ -20,6 +20,9 @@
 import java.util.Set;
 
 public class UpdateImageAndToExtInfoJsonTask extends ProxyTask<String> {
+    // Marks an image that is still a file on the device and has to be uploaded first.
+    private static final String LOCAL_URL_PREFIX = "file://";
+
     private AlbumUploadUseCase useCase;
     private List<ImageModel> imageModels;
 
@@ -33,8 +36,8 @@
         Set<String> uploadPath = new HashSet<>();
         for (ImageModel imageModel : imageModels) {
             String url = imageModel.getUrl();
-            if (url.startsWith("file://")) {
-                uploadPath.add(url.substring(7, url.length()));
+            if (isLocalUrl(url)) {
+                uploadPath.add(toLocalPath(url));
             }
         }
         if (!uploadPath.isEmpty()) {
@@ -53,6 +56,16 @@
     }
 
 
+    private static boolean isLocalUrl(String url) {
+        return url.startsWith(LOCAL_URL_PREFIX);
+    }
+
+    // Only meaningful for urls accepted by isLocalUrl. The result is both the path handed to
+    // the upload and the key under which its result is looked up.
+    private static String toLocalPath(String url) {
+        return url.substring(LOCAL_URL_PREFIX.length());
+    }
+
     private static class ToJsonTask implements IAsyncTask<String> {
         private List<ImageModel> imageModels;
         private Map<String, ImageResult> data;
@@ -66,21 +79,7 @@
         public RequestHandle execute(ResponseSender<String> sender) throws Exception {
             List<ImageEntity> images = new ArrayList<>(imageModels.size());
             for (ImageModel imageModel : imageModels) {
-                String url = imageModel.getUrl();
-                if (url.startsWith("file://")) {
-                    // Same prefix strip as in getTask, so this key matches the path that was
-                    // handed to the upload.
-                    String path = url.substring(7, url.length());
-                    com.ixvirio.app.domain.ImageModel model = data.get(path).getImageModel();
-                    // The remote url is the base url joined directly to the key, with no separator
-                    // added. Width and height come from the upload result, not from the local
-                    // model.
-                    String mUrl = model.getBase_url() + model.getKey();
-                    images.add(new ImageEntity(mUrl, model.getWidth(), model.getHeight()));
-                } else {
-                    // Urls that are already remote keep the model's own width and height.
-                    images.add(new ImageEntity(imageModel.getUrl(), imageModel.getWidth(), imageModel.getHeight()));
-                }
+                images.add(toImageEntity(imageModel));
             }
             Map<String, List<ImageEntity>> map = new HashMap<>();
             map.put("image_list", images);
@@ -88,5 +87,21 @@
             sender.sendData(json);
             return null;
         }
+
+        private ImageEntity toImageEntity(ImageModel imageModel) {
+            String url = imageModel.getUrl();
+            if (!isLocalUrl(url)) {
+                // Urls that are already remote keep the model's own width and height.
+                return new ImageEntity(url, imageModel.getWidth(), imageModel.getHeight());
+            }
+            // getTask uses toLocalPath too, so this key matches the path that was handed to the
+            // upload.
+            com.ixvirio.app.domain.ImageModel uploaded = data.get(toLocalPath(url)).getImageModel();
+            // The remote url is the base url joined directly to the key, with no separator
+            // added. Width and height come from the upload result, not from the local
+            // model.
+            String remoteUrl = uploaded.getBase_url() + uploaded.getKey();
+            return new ImageEntity(remoteUrl, uploaded.getWidth(), uploaded.getHeight());
+        }
     }
 }
